The list helpers for tests only reach rows the list has already laid out. A test that wants to tap or long-press a row below the fold fails with "row N not shown", even though a user would just scroll down to it. Single views are handled better: checking whether a view is on screen scrolls to it first. Rows should work the same way: scroll the list to the row when it is out of view, leaving the list alone when the row already shows. Tests should also be able to wait until a given row is on screen.

Today `row(list, position)` lays out the window at 720×1280 and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. An `AbsListView` only keeps children for the rows it has laid out, so any position past the last visible row gives no child. The assertion then fails with "row " + position + " not shown". `tapRow` and `pressRow` both go through `row`, so they fail the same way, and through the same message.

That is at odds with the rest of the class. `onScreen(View)` calls `requestRectangleOnScreen` before judging, so a control below the fold in a scrolling screen counts as reachable, just as it is for a user who scrolls. Lists get no such step. A test about the twentieth entry of a ranking or a mission list has to shrink its fixture or scroll the list by hand before using the helpers. The class doc says clicks land only on what a user can see, and a user scrolls.

For views, `requestRectangleOnScreen` works because the rectangle belongs to a view that already exists. For a list row nothing exists yet, so there is nothing to request. The list itself has to bring the position into view. `AbsListView` inherits `setSelection(int)` from `AdapterView`, and both `ListView` and `GridView` implement it: they note the position as the one to sync to and request a layout. Laying the window out again then builds the children around that position. This matches what a user ends up seeing after scrolling to the row. It also works in a headless test, because nothing depends on a fling or a scroller animation running on a clock.

I could scroll whenever the helpers are called, but that would change what existing tests get. Some tests ask for position 0, or for the first row after the headers, while the list sits at the top. For those the first visible position must stay where it is, and the child returned must be the same one as today. So I only scroll when the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Rows that already have a child are returned without moving the list.

I also considered scrolling when a row has a child but is only partly inside the list, cut off at its bottom edge. That would move lists that tests already tap into today, so I leave it out. `seen` already treats a partly visible row as seen, as long as part of it lies inside the window. The new behaviour is limited to rows that have no child at all.

Positions outside the adapter need a clear answer. A negative position, or one at or beyond `list.getCount()`, cannot be scrolled to. `setSelection` would clamp or ignore it, and then the helper would return some other row. I return null for those without touching the list, so `row` still fails with the same "not shown" message it gives today. `getCount()` on the list counts the header rows too, since a `ListView` wraps its adapter when headers exist. That fits, because positions passed in already include headers, as in `homeList.getHeaderViewsCount()`.

For waiting, tests already write `Rx.idleUntil(() -> Views.onScreen(...))` for views an answer shows. Rows arrive the same way, once data loads and the adapter fills. So I add an `onScreen(AbsListView, int)` overload. It scrolls to the row if it can and reports `seen` on the result. It returns false rather than asserting, so it can sit inside a wait loop. The new overload does not clash with `onScreen(View)`, because the argument counts differ. Existing calls with one view resolve exactly as before.

The scrolling lives in one private helper that both `row` and the new overload call. The helper lays out the window, checks the range, scrolls if needed, lays out again, and returns the child or null. `row` keeps its assertion and message. `tapRow` and `pressRow` keep their `seen` assertions and their click calls unchanged. Only their doc comments change, to say the list is scrolled first. The class doc also gains a clause about scrolling, since it describes what the helpers promise.

An example makes the difference concrete. Take a list that fills the screen with 30 rows of 200 pixels each, so children exist for positions 0 through 6. Today `row(list, 20)` computes `getChildAt(20 - 0)`, gets null, and fails with "row 20 not shown". With the scroll step, 20 lies outside 0..6, so the list gets `setSelection(20)` and the window is laid out again. The list then places row 20 at or near its top. `getChildAt(20 - getFirstVisiblePosition())` returns that row, and `tapRow` can go on to `performItemClick`.

For `row(list, 0)` on the same list, 0 is inside 0..6. No selection is set, and the result is the same child as today. For `row(list, 30)`, the position equals `getCount()`, so the helper returns null and the assertion reports "row 30 not shown". That is what it reports today as well.

A test should pin down three things. Tapping a row past the fold reaches the list's item click listener with the right position. Asking for a row already in view leaves `getFirstVisiblePosition()` where it was. The new `onScreen` overload returns false for a position past the end and true for a far row once the list has data. That last case is the one a loading screen would wait on.

@@ -11,7 +11,7 @@
 
 /**
  * Screens as a phone shows them: a window laid out at 720×1280, and clicks only on what a user
- * can see there.
+ * can see there, once the screen or the list is scrolled to it as a user scrolls.
  */
 public class Views {
     public static final int WIDTH = 720;
@@ -84,25 +84,57 @@
         return false;
     }
 
-    /** Taps the row that a list shows for an adapter position. */
+    /** Taps the row that a list shows for an adapter position, scrolling the list to it first. */
     public static void tapRow(AbsListView list, int position) {
         View row = row(list, position);
         assertTrue("row " + position + " not on screen", seen(row));
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Long-presses the row that a list shows for an adapter position. */
+    /**
+     * Long-presses the row that a list shows for an adapter position, scrolling the list to it
+     * first.
+     */
     public static void pressRow(AbsListView list, int position) {
         View row = row(list, position);
         assertTrue("row " + position + " not on screen", seen(row));
         assertTrue(row.performLongClick());
     }
 
-    /** The row that a list shows for an adapter position, its window laid out at a phone's size. */
+    /**
+     * The row that a list shows for an adapter position, its window laid out at a phone's size and
+     * the list scrolled, as a user scrolls it, until the row is in view. A row already in view
+     * leaves the list where it is.
+     */
     public static View row(AbsListView list, int position) {
-        layOut(list.getRootView());
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = scrollTo(list, position);
         assertTrue("row " + position + " not shown", row != null);
         return row;
     }
+
+    /**
+     * Whether a user sees the row for an adapter position once the list is scrolled to it: what a
+     * test waits for before it taps a row that an answer fills in.
+     */
+    public static boolean onScreen(AbsListView list, int position) {
+        return seen(scrollTo(list, position));
+    }
+
+    /**
+     * Lays out a list's window and, when the row for a position has no view yet, scrolls the list
+     * to it and lays the window out again. Gives the row's view, or null for a position the list
+     * does not hold.
+     */
+    private static View scrollTo(AbsListView list, int position) {
+        layOut(list.getRootView());
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A user scrolls to a row below the fold, where the list scrolls.
+            list.setSelection(position);
+            layOut(list.getRootView());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
